Synced configs only get their network channels if they already exist when payload registration runs. A config constructed later is accepted without complaint, never gets a sync or update channel, and then quietly never reaches any client. Two configs that happen to share a payload id would also be wired into each other's handlers with nothing pointing at the cause. Both mistakes should fail immediately and clearly, naming what went wrong, instead of turning into configs that silently never sync. The rule that configs must exist before registration should also be stated where the wiring is described.

Today every synced config calls the package-private `register` from its constructor, and that method does nothing at all. The actual wiring happens later, in `registerPayloads`, which walks `SyncedConfig.all()` once and registers a play-to-client sync channel and a play-to-server update channel for each config it finds. Nothing ties these two moments together. A config whose constructor runs after the event has fired passes through the empty `register`, is never seen by the loop, and has no channels.

The symptom of that mistake is far from its cause. `SyncedConfig` sends only after checking `canSend`, which asks `player.connection.hasChannel(type.id())`. Because the late config's payload types were never registered, no client ever declares them, so `canSend` is probably false for every player and the send is skipped every time. The registrar is optional, so the connection itself stays healthy. The config just never syncs, and nothing points at the constructor that ran too late.

The empty `register` already runs at exactly the right moment to catch this, because it runs inside the constructor. So I want a static flag, set when payload registration runs, that makes `register` throw an `IllegalStateException` once it is set. I make the flag volatile because construction and the registration event are not guaranteed to happen on the same thread. I set it at the top of `registerPayloads` rather than after the loop, so the window closes as soon as registration has started.

One trap: `register(this)` is called from the constructor, probably before the config's fields are all assigned. So the new check must not call `syncType()` or anything else on the config. I accept that the message cannot name the config. The stack trace will point at the offending constructor call, which is what the developer needs.

The second weakness is id collisions. The loop hands `config.syncType()` and `config.updateType()` straight to the registrar. If two configs, or a config's sync and update types, share a `type.id()`, one registration clashes with the other. Whatever the registrar does with a repeated id, it would not say that two synced configs are the cause. I keep a `Set<ResourceLocation>` for the length of the loop and claim both ids of each config before registering its channels. A failed `add` throws with the id in the message. This happens before any channel for the clashing config is registered, so no handler is ever attached to the wrong config. I considered checking inside `register` instead, but that runs in the half-built constructor, so the loop is the safe place.

I am not changing what correct callers see. A config built during normal setup goes through `register` with the flag still false and returns exactly as before. Its two channels are registered in the same order with the same handlers. `canSend`, `send`, the server start and stop hooks and the login hook stay the same. The only new outcomes are the two exceptions, and they replace silent misbehaviour. The header comment describes the wiring, so I extend it to say that configs must exist before registration and that late or clashing configs now fail loudly.

Examples. Take a config with sync id `mru:foo_sync` that is constructed after `RegisterPayloadHandlersEvent` has fired. Today `register` returns, and that config probably never reaches a client. With the change, its constructor throws "Synced config created after payload registration; ..." Now take two configs that both use `mru:foo_sync` for their sync type. Today both go to `registrar.playToClient`. With the change, the second claim throws "Synced config payload id mru:foo_sync is used more than once" before its channels are touched.

A test should pin down three things. First, a config constructed after `registerPayloads` has run throws. Second, two configs with the same sync id, or one config whose sync and update ids are equal, make `registerPayloads` throw with that id in the message. Third, distinct ids still register both channels for every config without error.

@@ -5,12 +5,19 @@
  * with the sending player. Server start and stop set and clear the server shared through
  * SyncedConfig, and each login passes the new player to SyncedConfig.onServerJoin. canSend and
  * send let callers check a player's channel before pushing a payload.
+ *
+ * Every config must exist before payload registration runs. A config created afterwards, or one
+ * whose payload ids clash with another's, fails loudly instead of silently never syncing.
  */
 package dev.imb11.mru.sync;
 
 import dev.imb11.mru.sync.client.SyncClientNetworking;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,9 +30,18 @@
 
 @EventBusSubscriber(modid = "mru")
 public final class SyncNetworking {
+	// Set once payload registration has started; a config created after that point would never
+	// get channels, so register refuses it.
+	private static volatile boolean payloadsRegistered;
+
 	private SyncNetworking() {}
 
 	static void register(SyncedConfig<?> config) {
+		// Called from the config's constructor, so nothing on the config is read here.
+		if (payloadsRegistered) {
+			throw new IllegalStateException("Synced config created after payload registration; "
+					+ "it must be constructed during mod setup so its channels can be registered");
+		}
 	}
 
 	@SubscribeEvent
@@ -33,11 +49,22 @@
 		// Optional registration lets a peer lacking these payloads still connect, so senders must
 		// check the channel first.
 		PayloadRegistrar registrar = event.registrar("1").optional();
+		payloadsRegistered = true;
+		Set<ResourceLocation> seen = new HashSet<>();
 		for (SyncedConfig<?> config : SyncedConfig.all()) {
+			claim(seen, config.syncType().id());
+			claim(seen, config.updateType().id());
 			registrar.playToClient(config.syncType(), config.syncCodec(), (payload, context) ->
 					SyncClientNetworking.receive(config, payload.json()));
 			registrar.playToServer(config.updateType(), config.updateCodec(), (payload, context) ->
 					config.receiveUpdate((ServerPlayer) context.player(), payload.json()));
+		}
+	}
+
+	private static void claim(Set<ResourceLocation> seen, ResourceLocation id) {
+		// A shared id would route one config's payloads into another config's handler.
+		if (!seen.add(id)) {
+			throw new IllegalStateException("Synced config payload id " + id + " is used more than once");
 		}
 	}
 
